When a macro fails to load, the parser stops at the first bad line and its message does not say where that line is. An author with several mistakes has to find and fix them one load at a time. A failed load should report the bad lines together, each with its line number, kept readable when there are very many. Hex telegram errors should also be precise: name the first character that is not hex and its column, even when the payload length is odd too, and say plainly when an $X line has no content. Which macros are accepted must not change.

The loop in parseMacro hands each line to parseLine and lets any PowerParserException escape. That has two consequences for somebody writing a macro. The load ends at the first bad line, so a second mistake further down only appears once the first is fixed. And the loop keeps no line counter, so nothing in the exception can tell the author where to look. In a macro of any length that means reading the file by eye for something that matches the quoted payload.

The $X branch has a weakness of its own. It strips all whitespace, then checks that the length is even, and only afterwards checks that the characters are hex. A single stray character usually makes the length odd, so the length check fires first and blames the wrong thing. Where the character check does fire, it quotes the payload with the whitespace already removed, which no longer matches what is in the file and does not point at the offending character.

Take the line "$X 02 G 03". Today the payload becomes "02G03", which has five characters, so the message is "The given hex payload does not match a multiple of 8-Bit. The payload is: 02G03". The author counts digits when the real problem is the G. With the character check first and run on the line as written, the message becomes "The given hex payload need to be hex chars, but there is 'G' at column 7. The payload is: 02G03". If that is the second line of the macro, parseMacro puts "Line 2: " in front.

The bare line "$X" is the other odd case. Its payload is empty, so the length is zero and passes as even, and then the pattern, which wants at least one digit, fails. The author reads "The given hex payload need to be hex chars. The payload is: " with nothing after the colon. I give this case its own check with the text "No content given!", which says what is wrong. It remains an error, as it is now.

For the loop, I catch the parser's exception per line, note the line number and carry on. After the last line the noted problems are thrown, before toCommandList is reached, so a macro with any bad line still yields no list at all. I do not want to return a partial list with warnings: callers such as Macro and MacroParser use the result of parseMacro directly, and a macro that silently lacks a telegram is worse than one that refuses to load.

The line number belongs on the exception itself, not in every message that parseLine and its helpers build. Those only know the text of one line, and passing a counter through each of them would spread a reporting concern over code that does not need it. So PowerParserException gets a line number that defaults to zero, and getMessage adds the prefix only when it has been set. parseLine keeps its signature, and calling it directly still gives the plain message.

With exactly one bad line I rethrow the very exception that was caught. Its type, its cause and its stack trace are then what they would have been, and only the message gains the "Line n: " prefix. Wrapping it in a second exception would be simpler to write, but it would push any existing cause one level deeper for no benefit. With two or more bad lines there has to be a summary, so I build one that lists each message on its own line and carries the first problem as its cause.

The summary needs a limit. Somebody may pick a wrong file, and a macro with hundreds of bad lines would then produce a message that no dialog can show sensibly. I keep the first ten problems and count the rest, so the text ends with something like "... and 7 more" for seventeen bad lines. Only those ten exceptions are held, so their stack traces do not pile up while a large file is read. The count at the top of the message is still the full one.

A small example with two mistakes: line 2 is "$X 02 G 03" and line 4 is "$X 123". Today the load stops at line 2 with the misleading length message, and line 4 stays unknown. Afterwards the message starts with "2 lines of the macro cannot be parsed:", followed by the line 2 text with the G at column 7, and then "Line 4: The given hex payload does not match a multiple of 8-Bit. The payload is: 123".

The set of accepted hex lines has to stay the same. The new pattern looks for a character that is neither a hex digit nor whitespace in the sense of \s, and the whitespace removal uses that same \s. A line with no such character, a payload that is not empty and an even length is therefore exactly a line that passes both checks today. The search starts at index 2, behind the $X, which is safe because the branch is only entered for lines that begin with those two characters. addSendHexTelegram receives the same string as before.

Columns count from one and refer to characters, so a tab counts as one column even if an editor draws it wider. I accept that, since expanding tabs would need a guess at the editor's setting. Line numbers also count from one and include blank lines, because the counter goes up before parseLine gets to skip anything. Both numbers then match what an ordinary editor shows.

Reading on after a bad line changes a few failure paths. If the stream breaks later, the IOException now wins over the bad line that was already noted, which seems fair because the file was not read completely. An unchecked exception from the builder or from decoding a later line would likewise hide the earlier problems. Whether MacroBuilder can object to a line that follows a skipped one still has to be checked. I expect not, as it probably only collects commands.

PowerParserException stays private, so no other class can catch it by name, and callers probably handle Exception and show the message. That is one more reason to put everything useful into the message instead of offering a list of problems through an accessor that nobody outside could call. The signatures of both parseMacro methods stay as they are. The version that takes a File delegates to the stream version, so it gets the new report without a change to its body.

Tests should pin down a single bad line after a blank one, to fix the numbering and the unchanged cause; two bad lines with good ones between them, to check the order and the count; and eleven bad lines, to check that ten are listed and "... and 1 more" follows. For hex telegrams I want "$X 02 G 03", "$X 123" and "$X", along with a valid payload containing spaces and mixed case that still parses. A parser in service format should also keep ignoring a broken $X line, since the hex check is only reached in power format.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +28,18 @@
 	public final static Pattern COMMAND_REGEX =
 			Pattern.compile("\\$(.)(.*)$");
 
+	/**
+	 * Any character that must not occur in the payload of a $X line. Whitespace is allowed there.
+	 */
+	private final static Pattern NON_HEX_REGEX =
+			Pattern.compile("[^0-9a-fA-F\\s]");
+
 	// Common exception indicating some error while parsing a macro. 
 	private static class PowerParserException extends Exception
 	{
+		// 1-based number of the bad line, 0 if it is not known
+		private int m_lineNumber = 0;
+
 		public PowerParserException( String message, Throwable cause )
 		{
 			super( message, cause );
@@ -38,6 +48,72 @@
 		public PowerParserException( String message )
 		{
 			super( message );
+		}
+
+		public void setLineNumber( int lineNumber )
+		{
+			m_lineNumber = lineNumber;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			if ( m_lineNumber > 0 )
+			{
+				return "Line " + m_lineNumber + ": " + super.getMessage(); //$NON-NLS-1$  //$NON-NLS-2$
+			}
+			return super.getMessage();
+		}
+	}
+
+	/**
+	 * Collects the bad lines of one macro, so that they can be reported together.
+	 */
+	private static class BadLines
+	{
+		// Further bad lines are only counted, to keep the message readable.
+		private static final int MAX_REPORTED = 10;
+
+		private final List<PowerParserException> m_reported = new ArrayList<>();
+		private int m_count = 0;
+
+		public void add( int lineNumber, PowerParserException problem )
+		{
+			m_count++;
+			if ( m_reported.size() < MAX_REPORTED )
+			{
+				problem.setLineNumber( lineNumber );
+				m_reported.add( problem );
+			}
+		}
+
+		/**
+		 * A single problem is thrown as it is, several are summarized in one exception.
+		 */
+		public void throwIfAny() throws PowerParserException
+		{
+			if ( m_count == 0 )
+			{
+				return;
+			}
+
+			PowerParserException l_first = m_reported.get( 0 );
+			if ( m_count == 1 )
+			{
+				throw l_first;
+			}
+
+			StringBuilder l_message = new StringBuilder();
+			l_message.append( m_count ).append( " lines of the macro cannot be parsed:" ); //$NON-NLS-1$
+			for ( PowerParserException l_problem : m_reported )
+			{
+				l_message.append( "\n" ).append( l_problem.getMessage() ); //$NON-NLS-1$
+			}
+			if ( m_count > m_reported.size() )
+			{
+				l_message.append( "\n... and " ).append( m_count - m_reported.size() ).append( " more" ); //$NON-NLS-1$  //$NON-NLS-2$
+			}
+			throw new PowerParserException( l_message.toString(), l_first );
 		}
 	}
 	
@@ -64,6 +140,10 @@
 	}
 	
 	
+	/**
+	 * Parses the whole macro. If there are bad lines, no command list is returned. The message of
+	 * the exception then names the bad lines with their line numbers.
+	 */
 	public List<IMacroCommand> parseMacro( File file ) throws IOException, PowerParserException
 	{
 		try ( FileInputStream l_in = new FileInputStream( file ) )
@@ -79,12 +159,23 @@
 		try
 		{
 			MacroBuilder l_builder = new MacroBuilder();
-			// Lines are handled in order. The first bad line throws and no partial list is
-			// returned.
+			BadLines l_badLines = new BadLines();
+			int l_lineNumber = 0;
+			// Lines are handled in order. A bad line does not end the loop, so that all bad lines
+			// are found. No partial list is returned.
 			for ( String l_line = l_reader.readLine(); l_line != null; l_line = l_reader.readLine() )
 			{
-				parseLine( l_line, l_builder );
-			}
+				l_lineNumber++;
+				try
+				{
+					parseLine( l_line, l_builder );
+				}
+				catch ( PowerParserException e )
+				{
+					l_badLines.add( l_lineNumber, e );
+				}
+			}
+			l_badLines.throwIfAny();
 	
 			return l_builder.toCommandList();
 		}
@@ -133,17 +224,7 @@
 			else if ( line.startsWith( "$X" ) )
 			{
 				// send Hex telegram
-				String l_telegram = line.replaceAll( "\\s+", "" );
-				l_telegram = l_telegram.substring( 2 ); // the $X is removed
-				if ( l_telegram.length() % 2 != 0 )
-				{
-					throw new PowerParserException( "The given hex payload does not match a multiple of 8-Bit. The payload is: " + l_telegram ); //$NON-NLS-1$
-				}
-				if ( !l_telegram.matches( "[0-9a-fA-F]+" ) )
-				{
-					throw new PowerParserException( "The given hex payload need to be hex chars. The payload is: " + l_telegram ); //$NON-NLS-1$
-				}
-				data.addSendHexTelegram( l_telegram );
+				parseHexTelegram( line, data );
 			}
 			else
 			{
@@ -201,6 +282,34 @@
 			// upper-case forms.
 			throw new PowerParserException( "Unknown command: $"+l_command );  //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Parses a line starting with $X. The characters are checked before the length, because a
+	 * stray character often makes the length odd as well.
+	 */
+	private void parseHexTelegram( String line, MacroBuilder data ) throws PowerParserException
+	{
+		// the $X and all whitespace are removed
+		String l_telegram = line.substring( 2 ).replaceAll( "\\s+", "" );
+		// do not send empty telegrams
+		if ( l_telegram.isEmpty() )
+		{
+			throw new PowerParserException( "No content given!" ); //$NON-NLS-1$
+		}
+
+		// Search the line as written, so that the column matches the macro file.
+		Matcher l_badChar = NON_HEX_REGEX.matcher( line );
+		if ( l_badChar.find( 2 ) )
+		{
+			throw new PowerParserException( "The given hex payload need to be hex chars, but there is '" + l_badChar.group() //$NON-NLS-1$
+					+ "' at column " + ( l_badChar.start() + 1 ) + ". The payload is: " + l_telegram ); //$NON-NLS-1$  //$NON-NLS-2$
+		}
+		if ( l_telegram.length() % 2 != 0 )
+		{
+			throw new PowerParserException( "The given hex payload does not match a multiple of 8-Bit. The payload is: " + l_telegram ); //$NON-NLS-1$
+		}
+		data.addSendHexTelegram( l_telegram );
 	}
 
 	private boolean isEmptyLine( String l_commandStr )
